The visitor management screen always shows all three entries: visitor invitation, visiting info and visiting record. A caller that opens it through the router cannot leave out an entry that does not apply in its context. For example, a community may not offer invitations, or a flow may only want the history entries. The only option today is another near-copy of the screen.

Callers should be able to pass an optional list of entries to hide when they navigate here. When nothing is passed, the screen must look and behave exactly as it does now.

The activity has one job: fill three item containers (cl_visitor_invitation, cl_visiting_info, cl_visiting_record) with an icon, a title and an introduction, and route clicks on them in onClick. setViewValue does the filling with nine nearly identical statements. Each one looks up a container with findViewById and then looks up iv_icon, tv_tielt or tv_introduction inside it. The method's comment explains why the lookup must go through the container: every item reuses the same child ids. Nothing in the code reads the intent. The menu is fixed, and the header comment says so.

That fixed shape is the gap. The screen is reached by route path; the router test builds "/room/VisitorManageActivity" and navigates with no extras. Any caller that needs a reduced menu has nothing to pass. I want an optional intent extra that names the entries to hide. It must default to hiding nothing, so the existing navigation call keeps producing today's screen.

For the extra I use string keys, not view ids. Callers in other modules reach this screen through the router and probably cannot reference this module's R.id values in a meaningful way. Short string keys like "invitation", "info" and "record" also travel cleanly in a Bundle. I make the extra name and the three keys public constants on the activity, so callers do not have to repeat literals. A string ArrayList extra fits both ends: getIntent().getStringArrayListExtra reads it here, and a router postcard can put a string list. An int mask was another option, but it is opaque at call sites and easy to get wrong.

Hiding an item needs the container view, so the natural place is where each item is filled. Adding a visibility check in front of each of the three groups would grow the repetition in setViewValue further. Instead I fold the three statements per item into one private helper, bindItem. It takes the container id, the item key, the icon resource, the title and the introduction. It looks up the container once, sets it GONE and returns if the key is in the hidden set, and otherwise sets it VISIBLE and fills the three children through that container. This keeps the container-scoped lookup the method comment asks for. The warning about the TextView casts moves next to the casts, in the helper. setViewValue then becomes three calls with exactly the icon resources and strings it uses today.

I considered also guarding onClick against hidden ids. It is not needed: a view with visibility GONE is not laid out and receives no touch events, so its click route cannot fire. Leaving onClick alone also keeps its dispatch unchanged for visible items.

The extra is read in initView, right after the title bar is set up and before setViewValue runs. The hidden set lives in a field initialised to an empty ArrayList, and I replace it only when the intent carries a non-null list. A missing extra therefore never causes a null check failure inside bindItem, and contains simply returns false for every key. Unknown keys in the list match nothing and are ignored. Duplicates do no harm.

A worked example makes the behaviour concrete. Take a navigation with no extras, as the test does. Today all three containers show, with the titles 访客邀请, 来访信息 and 访问记录 and their icons. Under the new lines mHiddenItems stays empty, each bindItem call sets its container VISIBLE, and the same icons and texts are applied, so the result is identical. Now take a caller passing a list holding just "record". Today the extra is ignored and the record item is still shown and clickable. Under the new lines cl_visiting_record becomes GONE, while the invitation and info items are filled as before.

There are a few edge cases. If a caller hides all three items, the screen shows only the title bar. I leave that as the caller's choice rather than silently overriding it. Setting VISIBLE explicitly on shown items does not depend on the layout having them visible by default, which the current code relies on. Hidden items skip the child lookups entirely, so their children keep whatever the layout defines. Nothing outside this file has to change, and the ViewBinding constructor that assigns mTitleBar is untouched. Since mTitleBar is still used before setViewValue, the ordering dependency described in its comment holds. The file's header comment does have to change: it calls the menu fixed and should now mention the optional hiding.

A test should pin down three things. First, navigation without extras leaves all three containers visible with today's texts. Second, passing "record" makes only cl_visiting_record GONE. Third, an unrecognised key such as "foo" hides nothing.

@@ -1,13 +1,16 @@
 /*
- * Fills a fixed three-item menu (visitor invitation, visiting info, visiting record) with an icon,
+ * Fills a three-item menu (visitor invitation, visiting info, visiting record) with an icon,
  * a title and an introduction text for each item, and opens the matching activity when an item is
- * clicked.
+ * clicked. A caller may hide items by passing their keys in the EXTRA_HIDDEN_ITEMS string list;
+ * without that extra all three items are shown.
  */
 package com.galvito.module.room.activity.visiting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galvito.app_baselib.base.BaseActivity;
 import com.galvito.module.room.R;
@@ -24,6 +27,15 @@
      */
     TitleBar mTitleBar;
 
+    /** Intent extra: string list of item keys (ITEM_INVITATION, ITEM_INFO, ITEM_RECORD) to hide. */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+    public static final String ITEM_INVITATION = "invitation";
+    public static final String ITEM_INFO = "info";
+    public static final String ITEM_RECORD = "record";
+
+    /** Keys read from EXTRA_HIDDEN_ITEMS; empty when the caller passed none. */
+    private ArrayList<String> mHiddenItems = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_manage;
@@ -32,6 +44,10 @@
     @Override
     protected void initView() {
         mTitleBar.initTitleBar(this,getString(R.string.visitor_manage));
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_ITEMS);
+        if (hidden != null) {
+            mHiddenItems = hidden;
+        }
         setViewValue();
     }
 
@@ -61,20 +77,30 @@
      * container; a direct findViewById would return only the first match.
      */
     private void setViewValue() {
+        bindItem(R.id.cl_visitor_invitation, ITEM_INVITATION, R.mipmap.icon_visitor_peer,
+                "访客邀请", "通过访问码邀请家人及朋友拜访");
+        bindItem(R.id.cl_visiting_info, ITEM_INFO, R.mipmap.icon_visitor_message,
+                "来访信息", "实时查看来访历史记录");
+        bindItem(R.id.cl_visiting_record, ITEM_RECORD, R.mipmap.icon_visiting_record,
+                "访问记录", "查看拜访人员历史记录");
+    }
+
+    /**
+     * Fills one item container, or hides it when its key is in mHiddenItems. A hidden item is
+     * GONE, so it can no longer be clicked.
+     */
+    private void bindItem(int containerId, String key, int iconRes, String title, String introduction) {
+        View container = findViewById(containerId);
+        if (mHiddenItems.contains(key)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         // The TextView casts on the following lines throw ClassCastException if tv_tielt or
         // tv_introduction is some other view type.
-        findViewById(R.id.cl_visitor_invitation).findViewById(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_visitor_peer);
-        ((TextView)findViewById(R.id.cl_visitor_invitation).findViewById(R.id.tv_tielt)).setText("访客邀请");
-        ((TextView)findViewById(R.id.cl_visitor_invitation).findViewById(R.id.tv_introduction)).setText("通过访问码邀请家人及朋友拜访");
-
-
-        findViewById(R.id.cl_visiting_info).findViewById(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_visitor_message);
-        ((TextView)findViewById(R.id.cl_visiting_info).findViewById(R.id.tv_tielt)).setText("来访信息");
-        ((TextView)findViewById(R.id.cl_visiting_info).findViewById(R.id.tv_introduction)).setText("实时查看来访历史记录");
-
-        findViewById(R.id.cl_visiting_record).findViewById(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_visiting_record);
-        ((TextView)findViewById(R.id.cl_visiting_record).findViewById(R.id.tv_tielt)).setText("访问记录");
-        ((TextView)findViewById(R.id.cl_visiting_record).findViewById(R.id.tv_introduction)).setText("查看拜访人员历史记录");
+        container.findViewById(R.id.iv_icon).setBackgroundResource(iconRes);
+        ((TextView)container.findViewById(R.id.tv_tielt)).setText(title);
+        ((TextView)container.findViewById(R.id.tv_introduction)).setText(introduction);
     }
 
 
